Operators who mistype a /meta command get no useful reply: an unrecognised command prints nothing, and an unrecognised stat window silently shows five minutes of metrics. Tell the sender what was not understood, and keep the five-minute fallback, so that numbers are not misread.

The argument chain has no final branch. After `args.size == 2 && args[0] == "stat"` fails, nothing else runs and `onCommand` returns true, so the sender sees no output at all. The inner chain that ends with the default 300_000L metrics call has the same gap, because an unmatched word there simply drops through. The window lookup is worse in one respect: its `else` yields 300_000L without comment, so the operator receives real metrics for a range that was never requested.

I considered returning false for bad input so that Bukkit prints the usage text. That text lives outside this code and would not say which word was wrong, so I prefer to keep `return true` and send a specific message. I also considered rejecting an unknown window outright, but the five-minute fallback is existing behaviour that someone may rely on. Keeping it and announcing it removes the ambiguity without taking the output away. The two unmatched command cases need the same text, so one small private helper, `sendUnknownCommand`, serves both.

Take `/meta stat 15m`. At present `timespan` becomes 300_000L and the metrics call follows with no hint that 15m was ignored. With the change, the sender first reads that "15m" is an unknown window, that the last 5 minutes are shown instead, and which windows are accepted; then the same call runs with the same 300_000L. For `/meta stat 5m extra` there are three arguments, so no branch matches and nothing is printed today. It will now be answered with the full text that was typed and a pointer to `/meta`.

The recognised windows keep their values and gain no extra message. A test should pin down that an unknown window produces the notice before the metrics and still uses five minutes, that `/meta stat 1h` produces no notice, and that an unknown single word and a surplus argument each produce exactly one reply. Senders who are not operators probably get no output by design, so the test should also confirm that they still get none.

@@ -169,6 +169,8 @@
                     Metrics.sendMetricsToCommandSender(
                         sender, System.currentTimeMillis() - 300_000L
                     )
+                } else {
+                    sendUnknownCommand(sender, args)
                 }
             } else if (args.size == 2 && args[0] == "stat") {
                 // Unknown suffixes fall back to 5 minutes. For example, "10m" gives 600,000, so
@@ -180,16 +182,29 @@
                     "10m" -> 600_000L
                     "30m" -> 1_800_000L
                     "1h" -> 3_600_000L
-                    else -> 300_000L
+                    else -> {
+                        sender.sendMessage("Unknown window \"${args[1]}\", showing last 5 minutes instead")
+                        sender.sendMessage("Available windows: now, 1m, 5m, 10m, 30m, 1h")
+                        300_000L
+                    }
                 }
 
                 Metrics.sendMetricsToCommandSender(
                     sender, System.currentTimeMillis() - timespan
                 )
+            } else {
+                sendUnknownCommand(sender, args)
             }
         }
 
         return true
+    }
+
+    /**
+     * Repeats the arguments as typed, so the sender can spot the mistake.
+     */
+    private fun sendUnknownCommand(sender: CommandSender, args: Array<String>) {
+        sender.sendMessage("Unknown command: /meta ${args.joinToString(" ")} - use /meta to list commands")
     }
 
     /**
